The correction screen test only covers a user who taps collect once and settles on a star rating straight away. Nothing checks that a hasty double tap on collect still collects the homework just once, or that stars changed before confirming are sent as last picked. Cover both, so that a duplicate collect request or a stale rating cannot slip in unnoticed.

The header says that collecting sends `collectionHomeworkUser`, that rating sends `evaluateTeacher` only once a star mark is set, and that real sleeps separate the clicks. The rating check at the end of the existing test sets the mark once with `setStarMark(4f)`, confirms, and expects a single request containing `star=4`. That is the tidy path. A screen that kept the first mark it was given would pass this check, because the first mark and the last mark are the same value. With clicks kept apart by sleeps, a double tap is never exercised either.

I cover both in one new test on the correction screen, since each is about repeated input on the same screen. It opens `TaskCorrectActivity` from a `TaskRecordActivity` with the ids `hu2` and `h2`, and calls `idle()` so the load is done. I keep it apart from the existing test, because a second tap or a second mark inserted there would blur the simple sequence it follows. Opening the screen takes only a few lines, so I accept the repetition rather than rework the existing test around a helper.

For the double tap, I call `aWhilePasses()` first, so that taps from another test cannot swallow the first click, and then click `collectLl` twice in a row. The second click should fall to the `ButtonUtils` guard, which works on the wall clock. `single()` fails if two requests went out, and the `isCollect=2` check together with the label `已收藏` shows that the homework ends up collected. If the guard were lost, the second click would probably send another request, perhaps one that undoes the collection, and either way `single()` would catch it. The two clicks must stay adjacent, because the guard only covers one second of real time. A very slow machine could in theory stretch past that, but nothing else runs between them.

For the stars, I sleep 1100 milliseconds before opening the rating popup, so that this click counts. I then set the mark to 5 and lower it to 3. Before confirming, I assert that no `evaluateTeacher` request has been sent, because picking stars alone must not rate the teacher. After confirming, the single request must contain `star=3`. In the existing test, one mark of 4 gives `star=4` whether the screen keeps the first mark or the last. In the new one, keeping the first mark would give `star=5` and fail. Going down rather than up also catches a screen that only ever raises the mark.

The header's remark that real sleeps separate clicks no longer holds for every pair, since the double tap deliberately has no pause. I reword it to speak of clicks that are each meant to count, and mention the two new checks there. The existing assertions stay as they are, and the new test needs no further imports, since it uses the same classes and views.

@@ -3,7 +3,9 @@
  * It checks the task centre's rows and count, the records list requested with type=3, the
  * collection list, and TaskCorrectActivity opened with the corrected row's ids. On the correction
  * screen, collecting sends collectionHomeworkUser. Rating sends evaluateTeacher only once a star
- * mark is set. Looper time is advanced with idle() for loads, while real sleeps separate clicks.
+ * mark is set. A double tap on collect sends one request only, and stars changed before confirming
+ * are sent as last set. Looper time is advanced with idle() for loads, while real sleeps separate
+ * the clicks that are each meant to count.
  */
 package com.bridalor.ykxtapp.activitys.task
 
@@ -93,4 +95,31 @@
         assertTrue(server.sent("evaluateTeacher").single().contains("star=4"))
         assertEquals("已评价", correction.commentTv.text.toString())
     }
+
+    @Test
+    fun aDoubleTapCollectsOnceAndTheLastPickedStarsAreSent() {
+        val records = Robolectric.buildActivity(TaskRecordActivity::class.java).setup().get()
+        val intent = Intent(records, TaskCorrectActivity::class.java).putExtra("homeworkUserId", "hu2").putExtra("homeworkId", "h2")
+        val correction = Robolectric.buildActivity(TaskCorrectActivity::class.java, intent).setup().get()
+        idle()
+
+        aWhilePasses() // so that the first tap counts
+        correction.collectLl.performClick()
+        // No pause here: the second tap comes within a second and is ignored (ButtonUtils).
+        correction.collectLl.performClick()
+        assertTrue(server.sent("collectionHomeworkUser").single().contains("isCollect=2"))
+        assertEquals("已收藏", correction.collectTv.text.toString())
+
+        Thread.sleep(1100) // this tap is meant to count again
+        correction.commentLl.performClick()
+        val popup = correction.changePopWindow!!
+        val stars = popup.contentView.findViewById<StarBar>(R.id.commentStarBar)
+        // The user thinks better of five stars; picking alone sends nothing.
+        stars.setStarMark(5f)
+        stars.setStarMark(3f)
+        assertEquals(0, server.sent("evaluateTeacher").size)
+
+        popup.contentView.findViewById<View>(R.id.sureTv).performClick()
+        assertTrue(server.sent("evaluateTeacher").single().contains("star=3"))
+    }
 }
